Every purchase-order report written to disk goes to one folder shared by the whole program. The only way to send a report elsewhere is to change that folder for everybody, including screens that save or look up files later. Let a caller give one report object its own destination folder, whether or not it is written with a closing separator, and create that folder if it is missing. The caller must also be able to ask that object for the full path of the saved PDF. Code that chooses no folder must keep today's behaviour.

The save destination lives in `rutaGuardar`, a static field. It starts as the value of `app.dirTemporal` plus a backslash, all upper-cased, and `guardarInforme` hands it straight to `CargaInformesNoPreview`. The only means of redirecting a report is `setRutaGuardar`, which is static as well, so redirecting one report redirects every later one, whichever object asks for it.

That matters because the folder is also read back. The e-mail panel creates a report object, calls `guardarInforme`, and then builds the attachment path from `getRutaGuardar()`, with backslashes turned into slashes, followed by the file name and ".pdf". If some other code calls the setter between those two steps, the panel looks in a folder where its file was never written. Setting the value and restoring it afterwards would only narrow that window, and every caller would have to remember to do it.

So the destination needs to belong to the object that saves. I will add a second constructor taking the connection and a folder, and keep the result in an instance field, `carpetaPropia`. The existing constructor delegates with a null folder, which means that the shared one applies. Both current callers use the one-argument form, so they compile as before and keep saving where they save today.

I considered turning `rutaGuardar` itself into an instance field, but `getRutaGuardar` is called through the class name by the e-mail panel, so it has to remain static. An extra folder argument on `guardarInforme` is another possibility. It would leave the caller carrying the folder around and composing the path by hand, though, and that composition is the part most easily got wrong. Fixing the folder at construction lets the same object answer both where it saves and what the resulting path is.

The separator deserves care. The shared value gets its backslash when the class initializes, but `setRutaGuardar` stores whatever it receives. Take the folder D:\envios and the file name OC42. Under the present lines, setting that folder and composing the path as the e-mail panel does gives D:/enviosOC42.pdf, with folder and name fused together. With the new constructor the folder is held as D:\envios\ and the path comes out as D:/envios/OC42.pdf.

A folder that already ends in a backslash or a slash is left alone, so D:/envios/ does not gain a second separator. Surrounding spaces are trimmed. A blank folder is treated like null and falls back to the shared one; otherwise it would turn into a lone backslash, and the report would land in the root of the current drive. I do not upper-case the folder, since the caller chose its spelling and there is no reason to alter it.

I am leaving `setRutaGuardar` as it is. Making it append a separator would look tidy, but it would change the value that `getRutaGuardar` returns to code which may already compensate for the missing backslash. Its comment does need mending, because a call to it no longer reaches objects that have a folder of their own. The same goes for the comment on the static field and for the class description at the top.

For the path I will add `getRutaArchivo`, an instance method that takes the same file name as `guardarInforme`. It follows the composition the e-mail panel already uses: slashes instead of backslashes, then the name, then ".pdf". The extension is probably decided inside `CargaInformesNoPreview`, perhaps by the -1 argument, so I rely on the caller's existing convention here rather than on anything the saving call itself states. For an object without its own folder, the method reads the shared value at the moment of the call, so a change made in between still shows through. Only an object with its own folder is isolated from that.

A freely chosen folder may not exist yet, and the saving class probably does not create it. Before saving, `guardarInforme` will therefore create the object's own folder, parents included, when it is not already a directory. I do this only for an own folder: the shared one is a matter of configuration, and silently creating it could hide a wrong setting. Creating it at save time rather than in the constructor means that an object used only to display a report leaves nothing on disk.

If the folder cannot be created, I log that and let the save go ahead, so it fails, if it must, through the existing catch block. This keeps the present contract: failures inside the try are logged and not rethrown. It also means that `getRutaArchivo` returns where the file should be and is no proof that it was written, so a caller attaching the result still has to check that the file exists. Returning a success flag would be a different change, and I would rather not mix it in.

The tests worth having are mostly about paths. One object built with D:\envios and another built with the connection alone should give different paths for OC42, and calling `setRutaGuardar` afterwards should move only the second. The forms with a trailing backslash, a trailing slash and surrounding spaces each deserve a case, as do null and blank, which must match the shared folder. None of these needs a live connection, because the constructor only stores it, though the properties bundle must be on the classpath for the class to load.

The saving side needs a check with a real report: a missing nested folder should exist after `guardarInforme`, and the PDF should be at the path the object reports. That check would also confirm the assumption about the extension. Moving the e-mail panel over to the new method can follow separately, since its present code keeps working against the shared folder.

@@ -3,7 +3,8 @@
  * display or to CargaInformesNoPreview, which writes a file under a temporary folder. Both paths
  * turn the order number into a numeric SQL condition on ENC.NUMEROORDENCOMPRA. Both also add the
  * same library names, looked up from DesarrolloConsultas.tablas. Every call reuses the connection
- * given to the constructor, and the save folder is a static value shared by all instances.
+ * given to the constructor. The save folder is a static value shared by all instances, except those
+ * built with a folder of their own, which save there and ignore the shared one.
  */
 package co.com.belnobex.mineros.compras.ordenes.control;
 
@@ -12,6 +13,7 @@
 
 import com.intap.intap.utilidades.generales.CargaInformesNoPreview;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
@@ -34,11 +36,16 @@
 	static ResourceBundle archPropertie = ResourceBundle.getBundle(nameArchivoPropiedades);
 	/**
 	 * Folder name plus a trailing backslash, upper-cased as a whole; being static, a change
-	 * through setRutaGuardar applies to every instance.
+	 * through setRutaGuardar applies to every instance that has no folder of its own.
 	 */
 	private static String rutaGuardar = (archPropertie.getString("app.dirTemporal") + "\\").toUpperCase();
 	private Logger log;
 	private Connection connection;
+	/**
+	 * Folder used only by this instance, ending in a separator; null means that the shared
+	 * rutaGuardar applies.
+	 */
+	private final String carpetaPropia;
 
 	/**
 	 * Constructor recibe los parametros para el informe
@@ -46,8 +53,34 @@
 	 * @param connection Connection para el informe
 	 */
 	public ContorlInformeOrdenCompra(Connection connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * Constructor para guardar los informes en una carpeta distinta de la compartida
+	 * 
+	 * @param connection Connection para el informe
+	 * @param carpeta Carpeta de esta instancia; null o en blanco usa la compartida
+	 */
+	public ContorlInformeOrdenCompra(Connection connection, String carpeta) {
 		log = Logger.getLogger(ControlJIFOrdenCompra.class);
 		this.connection = connection;
+		this.carpetaPropia = normalizarCarpeta(carpeta);
+	}
+
+	/**
+	 * Trims the folder and adds a trailing backslash unless it already ends in a separator, so
+	 * the file name can be appended directly. Null or blank text gives null.
+	 */
+	private static String normalizarCarpeta(String carpeta) {
+		if (carpeta == null || carpeta.trim().length() == 0) {
+			return null;
+		}
+		String limpia = carpeta.trim();
+		if (limpia.endsWith("\\") || limpia.endsWith("/")) {
+			return limpia;
+		}
+		return limpia + "\\";
 	}
 
 	/**
@@ -121,7 +154,14 @@
 		// Any failure while filling or saving is logged and printed, not rethrown, so the caller
 		// cannot tell whether the file was written.
 		try {
-			carg = new CargaInformesNoPreview(informe, rutaGuardar, mapParametros, nombreArchivo, -1, connection);
+			// Only an own folder is created on demand; the shared one comes from configuration.
+			if (carpetaPropia != null) {
+				File carpeta = new File(carpetaPropia);
+				if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+					log.error("no se pudo crear la carpeta " + carpetaPropia);
+				}
+			}
+			carg = new CargaInformesNoPreview(informe, carpetaDestino(), mapParametros, nombreArchivo, -1, connection);
 		} catch (Exception e) {
 			log.error("problemas al guardar informe de ordend de compra");
 			e.printStackTrace();
@@ -129,7 +169,7 @@
 	}
 
 	/**
-	 * @return String de la ruta para guardar el informe.
+	 * @return String de la ruta compartida para guardar el informe.
 	 */
 	public static String getRutaGuardar() {
 		return rutaGuardar;
@@ -139,8 +179,23 @@
 	 * @param nuevaRuta El nuevo valor de ruta.
 	 */
 	public static void setRutaGuardar(String nuevaRuta) {
-		// Affects only later guardarInforme calls; the value is stored as given, without the
-		// upper-casing or trailing backslash applied at initialization.
+		// Affects only later calls on instances without their own folder; the value is stored as
+		// given, without the upper-casing or trailing backslash applied at initialization.
 		rutaGuardar = nuevaRuta;
 	}
+
+	/**
+	 * Ruta completa, con separadores "/", del archivo que guardarInforme escribe con ese nombre.
+	 * No comprueba que el archivo exista.
+	 * 
+	 * @param nombreArchivo Nombre dado a guardarInforme, sin extension
+	 * @return String de la ruta del archivo pdf.
+	 */
+	public String getRutaArchivo(String nombreArchivo) {
+		return carpetaDestino().replace("\\", "/") + nombreArchivo + ".pdf";
+	}
+
+	private String carpetaDestino() {
+		return carpetaPropia != null ? carpetaPropia : rutaGuardar;
+	}
 }
